The contact page does not remember which library the user picked. After a rotation, or on coming back from another screen, it falls back to the first library's panels even though the user had chosen the second. The filter button also cannot close its own list: a second tap rebuilds the list and leaves it open. The library names are also written out twice, and the shown panel depends on comparing the button's text. The chosen library should survive the view being rebuilt, together with whether the list was open. Tapping the button again should close the list.

Today the page has no notion of "the selected library" apart from what happens to be on screen. In onCreateView the three panels are always set to the first library's state: linearLayout_hide and linearLayout_1 visible, linearLayout_2 gone. The button's label is whatever the layout gives it. When an entry is picked, onItemClick writes the name into btn_filter and then decides which panels to show by comparing btn_filter.getText() against the literal first name. Nothing is stored in a field or in the saved state, so every time the view is built again the page starts from scratch.

That happens more often than it seems. A configuration change such as rotation recreates the fragment and its view. onCreateView then runs again and forces the first library's panels, even when the user was reading the second one. TextView does not keep its text across recreation unless it is told to, so the label probably also goes back to the layout's default. The same reset happens when the fragment comes back from the back stack. In that case the instance survives, but onCreateView runs again with no saved state and the same hard-coded defaults.

The filter button has a smaller but related problem. Each click runs filtter, which builds a new ArrayList and a new FillterAdapter, sets the list to VISIBLE, and then attaches a new item listener. So a second tap while the list is open rebuilds everything and leaves it open. The only way to close the list is to choose an entry.

The string comparison is the awkward part. The first name appears once in the list-building code and again in the equals check, and the comment there admits that entry order matters. If one spelling is changed and the other is not, every choice quietly falls through to the second panel. The position passed to onItemClick already says which entry was chosen. Going through the button's text adds nothing but a place where the two copies can drift apart.

I want one source of truth for the libraries and one for the current choice. The names go into a single static array, LIBRARIES, whose positions are the library indexes. The current choice is an int field, selectedLibrary. A method showLibrary(index) then does all the work of showing a library: it stores the index, writes LIBRARIES[index] into the button, and sets the three panels. Index 0 keeps the pairing the old code used, linearLayout_hide and linearLayout_1 visible and linearLayout_2 gone. Any other index inverts it, which matches the old else branch. onCreateView and onItemClick both call it, so the panel logic lives in one place.

Persistence is done with onSaveInstanceState: the fragment writes selectedLibrary, and whether listView is currently VISIBLE, under two keys private to this class. In onCreateView I read them back when savedInstanceState is not null. When it is null, I fall back to the field rather than to 0. For a fresh instance the field is 0, so the first library still shows by default. For a view rebuilt from the back stack the field still holds the last choice, so that path is covered without any saved state. The saved list flag only ever opens the list. When it is false I leave listView alone, so its initial visibility still comes from the layout, where it is probably hidden, just as today.

A different idea would be to turn on freezesText for the button and keep deriving the panel from its text. That would keep the fragile string match and would not help the back-stack path, where no state is restored anyway. Another idea would be to keep building the adapter inside filtter and only add saving. But restoring an open list needs an adapter before any tap happens, so building it once per view is simpler. That setup moves into setupFilterList, which onCreateView calls right after binding the views. It fills the list from Arrays.asList(LIBRARIES), so java.util.Arrays needs an import. filtter then becomes a plain toggle: GONE when the list is visible, VISIBLE otherwise.

onItemClick becomes short: it hides the list, as it did before, and calls showLibrary(position). Because the adapter is built from LIBRARIES in order, the position and the library index are the same number. Choosing the first entry still shows linearLayout_hide and linearLayout_1, and choosing the second still shows linearLayout_2, so the visible result of a choice does not change.

Edge cases. A saved index could be out of range if the list ever shrinks, so showLibrary treats anything below 0 or at least LIBRARIES.length as 0 instead of throwing from the array access. onSaveInstanceState can run when no view was ever created, so the list flag is written only when listView is not null. The index is always written, because the field exists either way. After the view has been destroyed but before the fragment is, listView still points at the old view, and its last visibility is a fair answer. The btn_filter listener stays outside the try, as before. showLibrary runs inside the try together with the other view setup, so a failed lookup is still printed rather than thrown, as today.

One change a user can see: the button's label is now always set from code, even on first display, to the first library's name. The layout probably already shows that name. If it shows a placeholder instead, the first screen now shows the real name. I accept that because the label now always agrees with the panels. The map is not touched: latLng, the marker title and onMapReady stay as they are, since this work is only about which panel the page shows.

Comments need updating. The note in onCreateView that the same three settings are applied again for the first entry is now simply true by construction, so it moves into showLibrary. The comment on the click listener says filtter "rebuilds and shows the list", which will no longer hold, so it now describes the toggle. The comments in the old filtter body about entry order and about choosing by text are replaced by ones that describe the index-based choice.

Two examples. First, the user picks the second library and rotates the device. Today the new view shows linearLayout_1 with linearLayout_hide, hides linearLayout_2, and the button shows the layout's own text. With the new lines, savedInstanceState holds 1 under the index key, showLibrary(1) runs, the button reads the second name, and only linearLayout_2 is visible. Second, the user taps the filter button twice without choosing. Today the list is rebuilt on the second tap and stays VISIBLE. With the new lines the first tap sets it VISIBLE and the second sets it GONE, and selectedLibrary does not change.

A test should pin down four things. A fresh fragment shows the first library. After a choice of position 1 and a recreation, the second panel set is visible and the button text equals the second name. A back-stack return without saved state keeps the last choice. Two taps on the button leave the list GONE. The existing check that lists ContactFragment.class among its fragments, and MainActivity's new ContactFragment(), keep working because the constructor and public surface do not change. An instrumented test could also feed an out-of-range saved index and expect the first library instead of a crash.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactFragment extends Fragment implements OnMapReadyCallback {
     private SupportMapFragment fragment;
@@ -50,6 +51,20 @@
     private LinearLayout linearLayout_hide,linearLayout_1,linearLayout_2;
     private ListView listView;
     private MyTextViewBold btn_filter;
+    /**
+     * Library names in list order. The position of a name is the library's index everywhere on
+     * this page: index 0 shows linearLayout_hide with linearLayout_1, any other index shows
+     * linearLayout_2.
+     */
+    private static final String[] LIBRARIES = {
+            "ห้องสมุดกรมวิชาการเกษตร",
+            "ห้องสมุดพิพิธภัณฑ์พืชสิรินธร"
+    };
+    private static final String STATE_SELECTED_LIBRARY = "contact_selected_library";
+    private static final String STATE_FILTER_OPEN = "contact_filter_open";
+    // Kept in a field so that a view rebuilt from the back stack, which gets no saved state,
+    // still shows the library chosen last.
+    private int selectedLibrary = 0;
 
     @Nullable
     @Override
@@ -64,12 +79,19 @@
             linearLayout_2 = (LinearLayout) rootview.findViewById(R.id.linearLayout_2);
             listView = (ListView) rootview.findViewById(R.id.list);
             btn_filter = (MyTextViewBold) rootview.findViewById(R.id.btn_filter);
-            //filter เริ่มต้น ให้โชว์ กรมวิชาการ
-            linearLayout_hide.setVisibility(View.VISIBLE);
-            // linearLayout_hide is always shown together with linearLayout_1; the same three
-            // settings are applied again when the first list entry is chosen.
-            linearLayout_1.setVisibility(View.VISIBLE);
-            linearLayout_2.setVisibility(View.GONE);
+            setupFilterList();
+            //filter เริ่มต้น ให้โชว์ กรมวิชาการ, unless a library was chosen before the view was rebuilt
+            int library = selectedLibrary;
+            boolean filterOpen = false;
+            if (savedInstanceState != null) {
+                library = savedInstanceState.getInt(STATE_SELECTED_LIBRARY, selectedLibrary);
+                filterOpen = savedInstanceState.getBoolean(STATE_FILTER_OPEN, false);
+            }
+            showLibrary(library);
+            // Only an open list is restored; otherwise the list keeps its visibility from the layout.
+            if (filterOpen) {
+                listView.setVisibility(View.VISIBLE);
+            }
 
             //ปรับสัดส่วนรูป
             WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -88,8 +110,8 @@
             e.printStackTrace();
         }
 
-        // The listener is attached outside the try; each click runs filtter, which rebuilds and
-        // shows the list.
+        // The listener is attached outside the try; each click runs filtter, which opens the
+        // list, or closes it again when it is already open.
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { filtter(); }
@@ -98,44 +120,61 @@
     }
 
     private void filtter(){
-        // Entry order matters: index 0 is the string compared in the click handler, and any other
-        // choice shows the second panel.
-        final ArrayList<String> fillter = new ArrayList<>();
-            fillter.add("ห้องสมุดกรมวิชาการเกษตร");
-            fillter.add("ห้องสมุดพิพิธภัณฑ์พืชสิรินธร");
+        // A second tap on the button closes the list without changing the library.
+        if (listView.getVisibility() == View.VISIBLE) {
+            listView.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setupFilterList(){
+        // The adapter is built once per view from LIBRARIES, so list positions always match the
+        // library indexes used by showLibrary.
+        ArrayList<String> fillter = new ArrayList<>(Arrays.asList(LIBRARIES));
 
         // FillterAdapter draws each entry with the item_spinner layout, so the list looks like a
         // spinner drop-down.
         FillterAdapter fillterAdapter = new FillterAdapter(getActivity(),R.layout.item_spinner,fillter);
         listView.setAdapter(fillterAdapter);
-        listView.setVisibility(View.VISIBLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Choosing an entry closes the list at once, then relabels the button with the
-                // chosen text.
+                // Choosing an entry closes the list at once, then shows the chosen library.
                 listView.setVisibility(View.GONE);
-                String item = fillter.get(position);
-                btn_filter.setText(item);
-                // The panel is chosen from the button's new text, not the position: only an exact
-                // match with the first entry shows linearLayout_1, and every other label shows
-                // linearLayout_2.
-                if (btn_filter.getText().toString().equals("ห้องสมุดกรมวิชาการเกษตร")){
-                    linearLayout_hide.setVisibility(View.VISIBLE);
-                    linearLayout_1.setVisibility(View.VISIBLE);
-                    linearLayout_2.setVisibility(View.GONE);
-                }else{
-                    linearLayout_hide.setVisibility(View.GONE);
-                    linearLayout_1.setVisibility(View.GONE);
-                    linearLayout_2.setVisibility(View.VISIBLE);
-                }
+                // The panel is chosen from the position, which is the library index.
+                showLibrary(position);
             }
         });
+    }
+
+    private void showLibrary(int index){
+        // An index outside LIBRARIES, such as a stale saved value, falls back to the first library.
+        if (index < 0 || index >= LIBRARIES.length) {
+            index = 0;
+        }
+        selectedLibrary = index;
+        btn_filter.setText(LIBRARIES[index]);
+        // linearLayout_hide is always shown together with linearLayout_1.
+        boolean first = index == 0;
+        linearLayout_hide.setVisibility(first ? View.VISIBLE : View.GONE);
+        linearLayout_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        linearLayout_2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onViewCreated(View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen library and the open list are kept so that a recreated page looks the same.
+        outState.putInt(STATE_SELECTED_LIBRARY, selectedLibrary);
+        if (listView != null) {
+            outState.putBoolean(STATE_FILTER_OPEN, listView.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
